The main screen tests only walk each interaction forward. Nothing checks that the language item switches back to English and stops converting romaji, or that the chosen language carries over to a freshly started screen. Declining the clear-history dialog is never exercised, and deleting the last history entry is not covered. The history list is read only at its first row, and the menu test never checks that no stray activity is left over. These reverse and follow-up paths are where regressions would hide, so the suite should pin them down.

The tests drive the main screen through four scenarios: history display and restore, clearing history, menu navigation, and a language switch followed by romaji input and a search. Each one checks the happy path in a single direction. A regression that leaves Japanese input on after the user switches back, or that clears history even when the user declines, would pass every current assertion. I want to add the missing directions without loosening anything already checked.

In the history test, each row is read through a long chain: get the adapter, build row 0's view, find the `android.R.id.text1` or `text2` TextView, take its text. The chain is written out twice, and only for position 0. So the test never confirms that "cat" really sits at position 1 with the label "English", even though the comment says ねこ is newest and should come first. Ordering is only half checked. I will move the chain into a small static helper that takes the list, a position and a text id, and use it for both rows. That makes the newest-first claim explicit: position 0 shows "ねこ"/"Japanese" and position 1 shows "cat"/"English".

The same test ends by deleting row 0 through `onContextItemSelected` with `contextItemAt(list, 0)`. It then checks that the subtitle reads "1 item" and that the store's first entry is "cat". It stops there. Deleting the last entry is a separate edge: the subtitle has to reach the plural-zero form and the store has to become empty. The list itself should also show "cat" at position 0 once ねこ is gone. I will read row 0 with the new helper, delete row 0 again, and expect "0 items" and an empty store. The subtitle text "0 items" already appears in the clear-history test after a full clear, so I am not inventing a new string.

The clear-history test opens the dialog and checks that it shows and that the store still holds one entry. Then it goes straight to `BUTTON_POSITIVE`. The comment says the history stays untouched until the positive button is pressed, which implies the dialog can also be declined. That decline is never tested. I will restructure the start of the test. The first menu click opens a dialog, and I press `BUTTON_NEGATIVE` on it. I idle the main looper the same way the positive path does, then check three things: the dialog is no longer showing, the store still has one entry, and the subtitle still reads "1 item". A second menu click then opens a fresh dialog, taken again from `ShadowDialog.getLatestDialog()`, and the existing positive-button flow carries on unchanged. The one-entry check before the positive click stays. I am adding a step in front of it, not replacing it.

A standard AlertDialog button dismisses the dialog after its listener runs. So `isShowing()` turning false after the negative click is the expected framework behaviour and not a guess about the app. If the screen's dialog had no negative button, `getButton` would return null and the test would fail loudly. But a confirmation dialog that can't be declined would itself be a defect worth surfacing.

The menu test loops over four items and matches each click against `getNextStartedActivity()`. If some menu item started two activities, or the main screen finished itself while navigating away, the loop would not notice. After the loop I will assert that `getNextStartedActivity()` returns null, meaning every click produced exactly the one activity the loop consumed. Inside the loop I will also assert that the main activity is not finishing, because these screens are opened on top of it and not in its place. This sharpens the test without changing the targets or items tables.

The language test switches to Japanese and checks the hint and the input variation. It never looks at the stored language. The history test already treats `DisplayPrefs.getLanguage(main)` as the source of truth when a row is tapped, so the language item should update the same preference. I will assert English before the switch and Japanese after it.

The typing loop in that test inserts characters one at a time at `box.getSelectionStart()`. I need the same simulation in two new tests. Rather than copy the one-liner three times, I will pull it into a static helper that takes the box and a string, keeping the same insert-at-cursor behaviour. The comment above the call still describes what happens, so I will only reword it to match the helper call. Its example stays: typing "nekon" in Japanese mode yields "ねこn", with the trailing n left alone.

The first new test covers switching back. I start the screen and record the box's starting input variation, masked with `InputType.TYPE_MASK_VARIATION`. I press the language item twice and expect three things: the hint is "Search: English" again, the stored language is `Language.English`, and the variation equals the recorded starting value. I also assert that the variation is not `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the check does not depend on what the starting value happens to be. I compare against the recorded value instead of a specific constant because the lines I can rely on only pin down the Japanese variation. The English one is whatever the screen starts with.

The key behaviour in that test is conversion. Today, typing "nekon" in Japanese gives "ねこn". After switching back, typing "neko" must stay "neko". If the conversion watcher were left attached, it would come out as "ねこ", and nothing in the current suite would catch that. The test then presses `btnSearch` and checks that `DictionaryActivity` starts with `extraQuery` set to "neko". That shows an English query is submitted as typed.

The second new test covers persistence. The history test shows that the language lives in `DisplayPrefs`, not only in the activity. So a language chosen on one main screen should be in effect when another is built. I switch a first instance to Japanese, then build a second through the same `start()` helper and check its hint and input variation. Typing "neko" into the second box should give "ねこ". This probably relies on the screen reading the preference when it is created. If it does not, the test exposes a real gap: a user who leaves and comes back would find the hint and the conversion out of step with the stored language.

I considered putting the back-to-English checks at the end of the existing language test. But that test already types into the box and submits. Toggling and typing again on top of "ねこn" would make the expected text depend on what was left behind and blur which step failed. Separate tests starting from a fresh screen keep each expectation exact: "neko" stays "neko" in one, and "neko" becomes "ねこ" in the other.

For imports, the new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else I call is already used in the file: `shadowOf`, `ShadowDialog`, `DisplayPrefs`, `Language`, `InputType` and `Intent`. No existing assertion is dropped or weakened. The history row checks keep their exact expected strings and only read through the helper. The clear test still goes through the positive button and the empty-history toast. The language test keeps its hint, variation, "ねこn" and `extraQuery` checks.

@@ -8,6 +8,9 @@
 package ric.Jsho.Activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
         return main.findViewById(R.id.lstHistory);
     }
 
+    /** Reads one of the two text lines of the history row at the given position. */
+    private static String rowText(ListView list, int position, int textId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    /** Inserts characters one at a time at the cursor, the way a keyboard delivers them. */
+    private static void type(EditText box, String text) {
+        for (char typed : text.toCharArray()) box.getText().insert(box.getSelectionStart(), String.valueOf(typed));
+    }
+
     /**
      * The anonymous item supplies the row position as its menu info, which is how the context
      * handler finds the history entry. The delete expectation below relies on id 0.
@@ -73,8 +86,10 @@
         MainActivity main = start();
         assertEquals("2 items", main.getSupportActionBar().getSubtitle());
         ListView list = history(main);
-        assertEquals("ねこ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Japanese", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("ねこ", rowText(list, 0, android.R.id.text1));
+        assertEquals("Japanese", rowText(list, 0, android.R.id.text2));
+        assertEquals("cat", rowText(list, 1, android.R.id.text1));
+        assertEquals("English", rowText(list, 1, android.R.id.text2));
         // Tapping a row copies its text back into the search box and also restores the language it
         // was searched in.
         list.performItemClick(null, 1, 1);
@@ -88,14 +103,30 @@
         main.onContextItemSelected(contextItemAt(list, 0));
         assertEquals("1 item", main.getSupportActionBar().getSubtitle());
         assertEquals("cat", HistoryStore.getEntries(main).get(0).text);
+        // "cat" has moved up to position 0, and deleting it too empties both the store and the
+        // subtitle count.
+        assertEquals("cat", rowText(list, 0, android.R.id.text1));
+        main.onContextItemSelected(contextItemAt(list, 0));
+        assertEquals("0 items", main.getSupportActionBar().getSubtitle());
+        assertEquals(0, HistoryStore.getEntries(main).size());
     }
 
     @Test
     public void clearAllAsksFirstAndSaysWhenThereIsNothing() {
         HistoryStore.addEntry(RuntimeEnvironment.getApplication(), "cat", Language.English);
         MainActivity main = start();
-        // With one entry stored, clearing asks first, and the history is untouched until the
-        // positive button is pressed.
+        // With one entry stored, clearing asks first. Declining closes the dialog and leaves the
+        // history and the subtitle as they were.
+        shadowOf(main).clickMenuItem(R.id.menuClearHistory);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, HistoryStore.getEntries(main).size());
+        assertEquals("1 item", main.getSupportActionBar().getSubtitle());
+        // Asking again brings up a fresh dialog, and the history is untouched until the positive
+        // button is pressed.
         shadowOf(main).clickMenuItem(R.id.menuClearHistory);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,7 +153,11 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(targets[i][0].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The other screens open on top of the main screen rather than replacing it.
+            assertFalse(main.isFinishing());
         }
+        // Every click has been matched against exactly one started activity, so none are left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,15 +165,17 @@
         MainActivity main = start();
         EditText box = main.findViewById(R.id.txtBox);
         assertEquals("Search: English", box.getHint().toString());
-        // Switching to Japanese input changes the hint and sets the email-address input variation
-        // on the box.
+        assertEquals(Language.English, DisplayPrefs.getLanguage(main));
+        // Switching to Japanese input changes the hint and the stored language and sets the
+        // email-address input variation on the box.
         shadowOf(main).clickMenuItem(R.id.menuInputLanguage);
         assertEquals("Search: Japanese", box.getHint().toString());
+        assertEquals(Language.Japanese, DisplayPrefs.getLanguage(main));
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.getInputType() & InputType.TYPE_MASK_VARIATION);
         box.requestFocus();
-        // Characters are inserted one at a time at the cursor so the screen converts romaji as it
+        // Characters are typed one at a time at the cursor so the screen converts romaji as it
         // is typed: "nekon" becomes "ねこn", with the trailing n left as it is.
-        for (char typed : "nekon".toCharArray()) box.getText().insert(box.getSelectionStart(), String.valueOf(typed));
+        type(box, "nekon");
         assertEquals("ねこn", searchBox(main));
         // The search button launches the dictionary screen with the box text as extraQuery.
         main.findViewById(R.id.btnSearch).performClick();
@@ -146,4 +183,41 @@
         assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ねこn", started.getStringExtra("extraQuery"));
     }
+
+    @Test
+    public void switchingBackToEnglishStopsKanaConversion() {
+        MainActivity main = start();
+        EditText box = main.findViewById(R.id.txtBox);
+        int startVariation = box.getInputType() & InputType.TYPE_MASK_VARIATION;
+        // Two presses of the language item return to English: the hint, the stored language and
+        // the input variation all go back to how they were at start.
+        shadowOf(main).clickMenuItem(R.id.menuInputLanguage);
+        shadowOf(main).clickMenuItem(R.id.menuInputLanguage);
+        assertEquals("Search: English", box.getHint().toString());
+        assertEquals(Language.English, DisplayPrefs.getLanguage(main));
+        assertEquals(startVariation, box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Romaji typed in English mode is left exactly as typed and submitted unchanged.
+        box.requestFocus();
+        type(box, "neko");
+        assertEquals("neko", searchBox(main));
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("neko", started.getStringExtra("extraQuery"));
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToANewScreen() {
+        shadowOf(start()).clickMenuItem(R.id.menuInputLanguage);
+        // A main screen built after the switch picks up Japanese from the stored preference:
+        // hint, input variation and romaji conversion all match it from the start.
+        MainActivity again = start();
+        EditText box = again.findViewById(R.id.txtBox);
+        assertEquals("Search: Japanese", box.getHint().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        box.requestFocus();
+        type(box, "neko");
+        assertEquals("ねこ", searchBox(again));
+    }
 }
